When the saved routes list cannot be loaded or a delete cannot be completed, the user is often told nothing. A load the server refuses, or any reply that cannot be read, passes in silence, and a delete that fails on the network shows the same general text as a failed load, although the route may already be gone. Every such failure should give a message that fits what was attempted. A bad reply must leave the rows on screen usable, and loading more after a failed refresh must not show the same routes twice.

The success handler deals with two kinds of reply, loads under request id 0 and deletes under request id 1, and it has holes in both. For a load, everything useful happens inside the check that the code is 200, and nothing answers the opposite case. For either kind, an exception ends in a catch that only prints the stack trace. A developer with a log can see that, but the person holding the phone cannot.

A load reply with code 500 shows the first hole. Today the condition is false, the branch ends, and the screen looks just as it did before, so a first visit leaves an empty list that reads as "you have no routes". With the change, the same reply shows 加载失败，请下拉重试, which says that loading failed and that pulling down tries again. The 200 path keeps its condition, so a good reply is handled as before.

The catch is the second hole. An empty body makes Gson return null, so asking the result for its code throws. Malformed JSON throws earlier, inside the parse. Both end in the same silent place today. I want the catch to keep its stack trace and also tell the user, with text chosen by request id, because a failed load and a doubtful delete call for different advice. Reading the id from info inside the catch is enough, so nothing in the try block has to move.

For a delete the wording needs care. When the server answers with a code other than 200, 删除失败 is right and stays. When the answer is unreadable, the server may well have removed the route, so claiming failure could be wrong, and inviting a second attempt could send an id that no longer exists. The honest text is that the result cannot be confirmed and that a refresh will show it.

The failure handler has the same weakness in a milder form. It shows one network error string for every request. That is fine for a load, but after a delete it leaves the user guessing whether the row is gone, since the connection may drop after the server has done its work. I keep the existing string for loads and give request id 1 its own text, which mentions the network and asks for a refresh. An automatic reload at that point is tempting, but with the network just having failed it would probably only produce a second error.

There is also a state problem in the branch for page number 0. It clears datalist first and only then passes the reply's list to addAll. Take three rows on screen and a reply with code 200, pageNo 0 and no list: datalist drops to zero, addAll throws on the null, and the adapter is never reached, so it still draws three rows over an empty backing list. Tapping edit on one of them would then probably index past the end. Copying the reply's list into a local before the clear makes the same reply throw while datalist still holds its three rows, and the catch reports it.

I considered one check up front that rejects any 200 reply lacking a list. I decided against it because a reply with a non-zero page number goes through a different branch, and a server might legitimately send no list once the pages run out. Rejecting it early could turn an ordinary end of the list into an error. Guarding the one place where the clear comes first is narrower. Whether the server ever sends a null list for an account with no routes still has to be checked, since that user would now see the load message.

The last piece is what follows a failed refresh. Refresh resets the paging to page one, and a failure probably leaves pageNum there while the old rows stay visible. Load more then sets isClean to false without looking, so page one is fetched and appended to itself: with A, B, C on screen, the user ends up with A, B, C, A, B, C. Setting isClean from whether pageNum is 1 makes that reply replace the rows, giving A, B, C. With pageNum at 2 or higher the value is false, exactly as now.

Restoring the old page number after a failure would be the other way, but it needs another field and a reset on every failing path, including the catch. Deciding at the moment of loading more covers them all. The cost is that someone several pages deep falls back to page one after a failed refresh, which is what the refresh asked for anyway. The comments that say load more always appends have to be corrected too.

Tests should pin a load with code 500, an empty body for each request id, a network failure for each, a page 0 reply without a list leaving datalist untouched, and load more with pageNum at 1 and at 2. RECommonRouteActivity opens this screen with a plain intent, and nothing about that changes. I leave the adapter's footer state alone, because the bare 5 and 8 passed to setState don't say which value would suit an error.

@@ -3,8 +3,10 @@
  * be edited in REAddCommonRouteActivity or deleted on the server. Loads use request id 0 and
  * deletes use id 1; both responses land in onExecuteSSuccess, which branches on that id. pageNum,
  * isClean and datalist are shared by loadData, onLoadMore, refresh and the response handler.
- * Refresh resets to page one and replaces the list, while load more appends to it. A successful
- * edit or delete triggers refresh, so the list comes back from page one.
+ * Refresh resets to page one and replaces the list, while load more appends to it, except when page
+ * one itself is still to be fetched. A load or delete that fails, or whose reply can't be read, is
+ * reported to the user. A successful edit or delete triggers refresh, so the list comes back from
+ * page one.
  */
 package com.solrorel.shq.ui.activity.runningerrands.initiate;
 
@@ -66,7 +68,7 @@
     private int pageNum = 1;
     /**
      * True when the next page should replace the list, as after refresh, and false when it should
-     * append, as after load more.
+     * append, as after load more for any page but the first.
      */
     private boolean isClean = true;
     /**
@@ -156,7 +158,13 @@
                 mRecyclerRefreshLayout.onComplete();
             }
 
-            ToastUtils.makeText(mContext,getResources().getString(R.string.re_initiate_networkerror));
+            // The server may have deleted the route before the connection failed, so the text for
+            // a delete points to a refresh instead of claiming that nothing happened.
+            if(requestId == 1){
+                ToastUtils.makeText(mContext,"网络异常，无法确认是否已删除，请下拉刷新查看");
+            }else{
+                ToastUtils.makeText(mContext,getResources().getString(R.string.re_initiate_networkerror));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -181,8 +189,11 @@
                 if(mbean.getCode() == 200){
                     // A server pageNo of 0 replaces the whole list without changing pageNum.
                     if(mbean.getData().getPageNo() == 0){//第一页
+                        // Copied before the clear: a reply without a list throws here, while
+                        // datalist still matches the rows the adapter shows.
+                        List<RECommonRoute.DataBean.ListBean> rows = new ArrayList<>(mbean.getData().getList());
                         datalist.clear();
-                        datalist.addAll(mbean.getData().getList());
+                        datalist.addAll(rows);
                         adapter.clear();
                         adapter.addAll(datalist);
                     }else{//非第一页
@@ -211,6 +222,9 @@
                             }
                         }
                     }
+                }else{
+                    // The server refused the load; the rows already shown stay as they are.
+                    showReplyError(requestId);
                 }
             }else if(requestId == 1){//删除
                 RESimpleBean tb = mGson.fromJson(retDetail,RESimpleBean.class);
@@ -227,6 +241,20 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Mostly an empty or malformed reply, which the user would otherwise never hear of.
+            showReplyError(info.getRequestId());
+        }
+    }
+
+    /**
+     * 提示返回结果异常
+     */
+    private void showReplyError(int requestId){
+        if(requestId == 0){//加载数据
+            ToastUtils.makeText(mContext,"加载失败，请下拉重试");
+        }else if(requestId == 1){//删除
+            // An unreadable reply doesn't tell whether the route was deleted.
+            ToastUtils.makeText(mContext,"无法确认是否已删除，请下拉刷新查看");
         }
     }
 
@@ -237,10 +265,12 @@
 
     @Override
     public void onLoadMore() {
-        // The adapter state chosen depends on whether a refresh is still running, and isClean
-        // false makes the reply append to datalist.
+        // The adapter state chosen depends on whether a refresh is still running.
         adapter.setState(mRecyclerRefreshLayout.isRefreshing() ? 5 : 8, true);
-        isClean = false;
+        // pageNum is still 1 after a failed refresh. The reply then holds page one again and has
+        // to replace the rows on screen, as appending it would show them twice. Any later page is
+        // appended to datalist.
+        isClean = pageNum == 1;
         loadData();
     }
 
